The rate and back buttons on the rate prompt fire on any finger lift over them, and they never un-press. If someone touches a button, changes their mind and slides away, the action still runs when they let go. A slide that starts on empty space and ends on a button also triggers it. A cancelled touch leaves the hover sprite showing. The buttons should act like ordinary buttons. A press must start and end on the same button to count. Sliding off should show the button released, and sliding back should show it pressed again.

Today each of the two button sprites in createScene does two things in onAreaTouched. On an action-down it plays the click sound, hides itself and shows its hover twin (prekiniDeLevo or nastaviDeDesno). On an action-up it does its job: it tries the market intent and calls disposeGlasajScene, or it restarts pozadinaAudio1 if it is silent and then calls disposeGlasajScene. Neither handler looks at where the finger is when it lifts. Neither handler checks whether the same button saw the down. Move and cancel events fall through both ifs and only return true.

The scene calls setTouchAreaBindingOnActionDownEnabled(true). As I understand the engine, a down that an area accepts binds that pointer to the area, and the later move and up events for that pointer go to it even after the finger leaves its bounds. So with the present lines, a user who presses "back", slides over to "rate" and lifts still triggers back. The up is delivered to the bound back sprite, and its isActionUp branch runs without any check. In that case the finger is 320 units away from the back sprite, because the sprites are centred at getCenterX() - 160 and + 160.

There is a second case. The hover sprites keep the default onAreaTouched, which probably returns false, and the background is not a touch area. So a down on empty space probably binds nothing. A finger that lands there and slides onto a button then reaches that button by hit test. When it lifts there, the button acts even though it never showed a pressed state. The sprite swap also has one gap: a cancel, for example when the system takes the gesture, leaves the normal sprite hidden and the hover sprite showing for good.

What I want is the usual button contract. A press has to begin on the button, and it counts only if it also ends on the button. While the finger is down, the visible sprite tracks whether the finger is still over the button. A release or cancel always puts the normal sprite back.

The cleanest way to know whether a press began on this button is a boolean held by each anonymous Sprite subclass. The down sets it, and up and cancel clear it. I considered reading the hover sprite's visibility as the state, since the down already flips it. That breaks down once move events flip the hover sprite off and on while the finger wanders, so an explicit field is clearer. The field lives inside each anonymous class, one per button, named pritisnut, so the two buttons cannot confuse each other.

For "still over the button" I use the local coordinates the handler already receives. Local space for a sprite runs from 0 to getWidth() across and 0 to getHeight() up. A point lies on the button exactly when both local values fall inside those ranges, inclusive at the edges. Thanks to the binding, the bound button keeps receiving move and up events with local values outside that box once the finger leaves. That is exactly what the check needs. I considered using contains with scene coordinates, but the local values are already in hand and need no conversion.

Both buttons need the same two small operations: swap between the normal and hover sprite, and test whether local coordinates lie on the button. I put them in two private static helpers on the scene, prikaziPritisnuto and naDugmetu, instead of copying the logic twice. The anonymous subclasses pass themselves as the button. The down branch now sets pritisnut and calls the swap helper in place of the two bare setVisible calls, so the visual effect of a down is unchanged. A new move branch acts only while pritisnut is set and shows the button pressed exactly when naDugmetu says the finger is on it. A new cancel branch clears the flag and restores the normal sprite.

In the up branch, I first work out whether the release counts: pritisnut and naDugmetu together. Then I clear the flag and restore the normal sprite either way, and return true early if the release does not count. That leaves the existing try/catch around the market intent and the existing audio restart with their comments untouched, so a release that does count behaves as it does now. The restart still happens before disposeGlasajScene on the back path. The rate path still disposes without touching pozadinaAudio1, and the return value stays true on every path.

Two examples. First, press "rate", slide left until pTouchAreaLocalX is -30, and release. Today the market intent is started and the scene is disposed. Afterwards the up computes pritisnut true but naDugmetu false, so the normal rate sprite comes back, nothing is started and the scene stays. Second, touch the empty area below the message, slide onto "back" and release inside it. Today the back branch restarts pozadinaAudio1 if it is silent and disposes the scene. Afterwards pritisnut was never set, because no down reached the back sprite, so the release only restores the sprite it never changed and the scene stays. The click sound plays on down as before. A press that is then abandoned still clicks, which matches how the sound marks touch rather than action.

The click sound does not replay when the finger slides back onto a button, because only the down plays it. The hardware back key path in onBackKeyPressed is separate and unaffected. Multitouch is not something I try to solve. A second finger's down on the same button simply sets the flag again, and the first up clears it. That is acceptable for a two-button prompt.

Some comments have to follow. The header says each button "shows its hover sprite on press and acts on release", which becomes incomplete, so I restate it. The note on the hover sprites should say they also hide again when a press ends or slides off. The call that enables binding gets a short comment, because the new move and up handling depends on it. Turning it off would silently stop off-button releases from reaching the button.

A test, probably on a device or with synthesized TouchEvents, should pin down four things. A down-then-up inside a button still disposes the scene, and the back button still restarts silent audio. A down inside followed by an up with local coordinates outside the box leaves the scene alive with the normal sprite visible and the hover sprite hidden. An up without a prior down does nothing. A move out and back in toggles the hover sprite off and on, and a cancel mid-press restores the normal sprite.

@@ -2,8 +2,10 @@
  * Shows the same rate prompt as the menu variant, but hands every exit to
  * SceneManager.disposeGlasajScene instead of disposing itself. The rate button tries to open the
  * market page for APP_PNAME, and the back button restarts the background track pozadinaAudio1 if
- * it is silent. Each button shows its hover sprite on press and acts on release. The pause and
- * resume hooks keep pozadinaAudio1 in step with the activity lifecycle.
+ * it is silent. Each button shows its hover sprite on press and acts only when the press both
+ * starts and is released on that button; sliding off a pressed button shows it released again and
+ * abandons the press, sliding back shows it pressed, and a cancelled touch restores it. The pause
+ * and resume hooks keep pozadinaAudio1 in step with the activity lifecycle.
  */
 package sirens.horns.sounds.scene;
 
@@ -35,16 +37,35 @@
 		final Sprite prekiniDeLevo = new Sprite(camera.getCenterX() - 160, camera.getCenterY() - 80, resourcesManager.dugmeHoverRegion, vbom);
 		final Sprite prekiniDe = new Sprite(camera.getCenterX() - 160, camera.getCenterY() - 80, resourcesManager.dugmeRegion, vbom)
 		{
+			// Set only by a press that starts on this button; a release counts only while it is set.
+			private boolean pritisnut;
+
 			@Override 
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
 				if(pSceneTouchEvent.isActionDown())		{
 					resourcesManager.klick.play();
-					setVisible(false);
-					prekiniDeLevo.setVisible(true);
+					pritisnut = true;
+					prikaziPritisnuto(this, prekiniDeLevo, true);
+				}
+				if(pSceneTouchEvent.isActionMove() && pritisnut)
+				{
+					// Sliding off the button shows it released again, sliding back shows it pressed.
+					prikaziPritisnuto(this, prekiniDeLevo, naDugmetu(this, pTouchAreaLocalX, pTouchAreaLocalY));
+				}
+				if(pSceneTouchEvent.isActionCancel())
+				{
+					pritisnut = false;
+					prikaziPritisnuto(this, prekiniDeLevo, false);
 				}
 				if(pSceneTouchEvent.isActionUp())		
 				{
+					final boolean izvrsi = pritisnut && naDugmetu(this, pTouchAreaLocalX, pTouchAreaLocalY);
+					pritisnut = false;
+					prikaziPritisnuto(this, prekiniDeLevo, false);
+					// A release away from the button, or one whose press began elsewhere, does nothing.
+					if(!izvrsi)
+						return true;
 					try {
 						resourcesManager.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
 					} catch (ActivityNotFoundException e) {
@@ -60,16 +81,36 @@
 		final Sprite nastaviDeDesno = new Sprite(camera.getCenterX() + 160, camera.getCenterY() - 80, resourcesManager.dugmeHoverRegion, vbom);
 		final Sprite nastaviDe = new Sprite(camera.getCenterX() + 160, camera.getCenterY() - 80, resourcesManager.dugmeRegion, vbom)
 		{
+			// Set only by a press that starts on this button; a release counts only while it is set.
+			private boolean pritisnut;
+
 			@Override 
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
 				if(pSceneTouchEvent.isActionDown())		{
 					resourcesManager.klick.play();
-					setVisible(false);
-					nastaviDeDesno.setVisible(true);
+					pritisnut = true;
+					prikaziPritisnuto(this, nastaviDeDesno, true);
+				}
+				if(pSceneTouchEvent.isActionMove() && pritisnut)
+				{
+					// Sliding off the button shows it released again, sliding back shows it pressed.
+					prikaziPritisnuto(this, nastaviDeDesno, naDugmetu(this, pTouchAreaLocalX, pTouchAreaLocalY));
+				}
+				if(pSceneTouchEvent.isActionCancel())
+				{
+					pritisnut = false;
+					prikaziPritisnuto(this, nastaviDeDesno, false);
 				}
 				
 				if(pSceneTouchEvent.isActionUp()){
+					final boolean izvrsi = pritisnut && naDugmetu(this, pTouchAreaLocalX, pTouchAreaLocalY);
+					pritisnut = false;
+					prikaziPritisnuto(this, nastaviDeDesno, false);
+					// A release away from the button, or one whose press began elsewhere, does nothing.
+					if(!izvrsi)
+						return true;
+					
 					// The back button restarts the background track only if it is silent, and does
 					// so before the scene is torn down, so no second play call overlaps a running
 					// track.
@@ -96,7 +137,8 @@
 		attachChild(prekiniDe);
 		attachChild(nastaviDe);
 		
-		// hover variants stay hidden until their button is pressed
+		// hover variants stay hidden until their button is pressed, and hide again when the press
+		// ends, is cancelled or slides off the button
 		attachChild(prekiniDeLevo);
 		attachChild(nastaviDeDesno);
 		prekiniDeLevo.setVisible(false);
@@ -105,9 +147,24 @@
 		attachChild(tekstPrekini);
 		attachChild(tekstNastavi);
 		
+		// Binding keeps delivering move and up events to the button that took the down, even once
+		// the finger has left it, which is what lets a button notice a slide-off or a release
+		// outside it.
 		setTouchAreaBindingOnActionDownEnabled(true);
 	}
 	
+	// Shows either the normal button sprite or its hover twin, never both.
+	private static void prikaziPritisnuto(Sprite dugme, Sprite hover, boolean pritisnuto) {
+		dugme.setVisible(!pritisnuto);
+		hover.setVisible(pritisnuto);
+	}
+
+	// Tells whether a touch, given in the button's local coordinates, still lies on the button.
+	private static boolean naDugmetu(Sprite dugme, float pLocalX, float pLocalY) {
+		return pLocalX >= 0 && pLocalX <= dugme.getWidth()
+				&& pLocalY >= 0 && pLocalY <= dugme.getHeight();
+	}
+
 	@Override
 	public void onBackKeyPressed() {
 		// Logs the scene SceneManager currently holds, then disposes this scene. Unlike the
